Let a caller switch a team room profile to a different resolution after it has been constructed. Today the public resolution can be reassigned, but the broadcast configuration keeps its original video size, so the two silently disagree. We want one supported way to change both together, with plain reassignment behaving as it does now.

The constructor reads the width and height out of the resolution once, through read() and AudioAttributesCompatParcelizer(), and hands them to video.setSize as a Vec2. Nothing links the two afterwards. The resolution field is public and mutable, and the header comment already warns that reassigning it does not resize the configuration. So the profile offers a field that looks like a setting but has no effect on the video, and a caller who wants another size has to know which accessor is the width and repeat the setSize call.

I want a public method that takes the new resolution, resizes the existing configuration and then stores the resolution. Making the field private behind a setter would be tidier, but other code may read or assign it directly, so it stays as it is. Building a fresh configuration is not attractive either: anyone already holding the current object would keep the old size. The width and height mapping moves into one small private helper that the constructor uses too, so the initial size and later sizes cannot drift apart in axis order.

Take a resolution whose read() gives 540 and whose AudioAttributesCompatParcelizer() gives 960. Assigning it to the field today changes only the field; the configuration keeps the size set during construction. Passing it to the new method calls setSize with a Vec2 of 540 by 960 and leaves the field pointing at that same resolution. A caller who has already assigned the field can pass that value in and bring the configuration back into line. The order matters: the size is applied first, so if the argument is null or setSize rejects the dimensions, the exception leaves the field untouched.

The bitrate limits, the 30 fps target and the audio settings are not scaled with the size; a smaller picture keeps the same 1.5 to 4 Mbps range, and the header should say so. A session probably takes its settings from the configuration when it is created, so the method is meant to be called before that. It still has to be checked that CameraSlotInitializer does not fix a slot size of its own. A test should pin down the size after construction, the size and field after a switch, unchanged bitrates, and that bare field assignment still leaves the configuration alone.

@@ -1,9 +1,10 @@
 /*
  * Holds two required strings and a broadcast configuration built once in the constructor. The
- * configuration uses portrait-sized video with auto bitrate between 1.5 and 4 Mbps at 30 fps, mono
- * audio at 64 kbps, and one mixer slot set up by CameraSlotInitializer. resolution and
- * pendingValue are public and mutable. Reassigning resolution later does not resize the
- * configuration, because the size was copied out at construction.
+ * configuration starts with portrait-sized video with auto bitrate between 1.5 and 4 Mbps at 30
+ * fps, mono audio at 64 kbps, and one mixer slot set up by CameraSlotInitializer. resolution and
+ * pendingValue are public and mutable. Reassigning resolution directly does not resize the
+ * configuration, because the size is copied out of it. Use changeResolution to update both; it
+ * leaves the bitrate, frame rate and audio settings alone.
  */
 package o;
 
@@ -28,7 +29,7 @@
         broadcastConfiguration.video.setInitialBitrate(4000000);
         broadcastConfiguration.video.setMaxBitrate(4000000);
         broadcastConfiguration.video.setMinBitrate(1500000);
-        broadcastConfiguration.video.setSize(new com.amazonaws.ivs.broadcast.BroadcastConfiguration.Vec2(this.resolution.read(), this.resolution.AudioAttributesCompatParcelizer()));
+        applySize(broadcastConfiguration, this.resolution);
         broadcastConfiguration.video.setTargetFramerate(30);
         broadcastConfiguration.video.setUseAutoBitrate(true);
         broadcastConfiguration.audio.setChannels(1);
@@ -40,4 +41,17 @@
         mixer.slots = new com.amazonaws.ivs.broadcast.BroadcastConfiguration.Mixer.Slot[]{with};
         this.configuration = broadcastConfiguration;
     }
+
+    // Switches the profile to another resolution and resizes the existing configuration to match.
+    // Meant to be called before a broadcast session is created from the configuration.
+    public void changeResolution(getFORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR newResolution) {
+        // Size first: if it is rejected, resolution still describes the configuration.
+        applySize(this.configuration, newResolution);
+        this.resolution = newResolution;
+    }
+
+    // read() is the width and AudioAttributesCompatParcelizer() the height.
+    private static void applySize(com.amazonaws.ivs.broadcast.BroadcastConfiguration target, getFORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR size) {
+        target.video.setSize(new com.amazonaws.ivs.broadcast.BroadcastConfiguration.Vec2(size.read(), size.AudioAttributesCompatParcelizer()));
+    }
 }
